Parsing a MediaList2 from bytes does not always give what the bytes say. If an instance is parsed a second time, only mediaItems is emptied, so a title, device info, type, width or height missing from the new bytes keeps its old value. Also, when a field 1 or field 5 entry contains a field we don't know, everything after it in that entry is silently lost, while the top level skips such fields and carries on. Parsing should start from an empty message, including values a caller set beforehand, and unknown nested fields should be skipped.

The reading side of this class has two jobs. Op 2 takes a byte array and loops over its tags, and op 3 fills one field of a target. Both have a gap that makes the parsed object differ from its input without any error, so I treat them as one problem: after a parse, the object should hold what the bytes carry and nothing else.

The first gap is in op 2. Before it builds the reader it calls `this.mediaItems.clear()` and resets nothing else, and the comment above that call says so: the scalar fields and `mediaTitle` are not reset. On a new instance this does no harm. On an instance that has already been parsed or filled in by hand, any field the new buffer leaves out keeps its earlier value, and the caller cannot tell that value from one that was just read.

Take an instance with `mediaTitle` "A", `mediaHeight` 480 and two entries in `mediaItems`, and parse a buffer that carries neither a title nor a height nor any list entry. Under the present lines the list ends up empty, but the title is still "A" and the height still 480, so the result mixes two messages. Under the new lines the title is null, the height is 0 and the list is empty before the first tag is read, and they stay that way because the buffer has nothing to put there.

The second gap is in the nested reads for field 1 and field 5. Each builds an item, opens a `sub` reader on the entry's bytes and loops with `cont = item.parseField(sub, item, t)`, so the first false result ends the loop. That one result has to serve for two different events: the end of the entry, and a field the item does not recognise. The top-level loop in op 2 keeps them apart. It breaks when the tag is zero or less, and when `parseField` returns false it calls `reader.blp()` and goes on.

Suppose a field 5 entry carries nested tags 1, 9 and 2, and `DeviceInfo` knows 1 and 2 but not 9. Today tag 1 is read, tag 9 makes `parseField` return false, the loop stops, and the value of tag 2 never reaches the item, which is still added to `mediaItems` half filled. With the new loop tag 9 leads to `sub.blp()`, tag 2 is read, and the next tag is zero or less and ends the loop. An entry with only known fields gives the same item either way. This matters most when a sender is newer than this reader, since an added nested field is exactly what would cut the entry short.

For the first gap I reset every field the class reads, in one small method called from op 2, and not just the fields that look risky. `deviceInfo` and `mediaTitle` go to null, the three ints go to 0, and `mediaItems` is emptied. I keep `clear()` for the list and do not assign a new `LinkedList`, because code that holds a reference to the list sees it emptied today, and a new object would quietly break that link.

The reset belongs in op 2 and not in op 3. Op 3 works on one field at a time, so clearing there would wipe the fields set by the calls before it. Op 2 is the one place where a whole message begins, and it already clears the list there, so the wider reset takes that call's position, ahead of the reader's construction. A failure in building the reader therefore still comes after the clearing, as it does now.

For the nested reads I copy the rule the top level already follows and invent no new one: break on a tag of zero or less, call `blp()` on a false result. I also thought about keeping the `cont` loop and testing the tag inside it, but that leaves two ways of ending a loop in the same class, which is how the two levels came to differ. Each nested loop moves to its own private method, so the switch cases say only where the finished item goes.

I did consider one shared method for both item types. It would need a parameter type that offers `parseField` for `ChatMessageItem` and `DeviceInfo` alike, which their common use suggests but which I would have to confirm outside this class. Two typed methods make exactly the calls that are made today, with the same argument types, and cost only a few repeated lines. They are instance methods because the `sub` reader is still built with `unknownFields`, just as before.

Some behaviour must not move. Of several field 1 entries only the last stays in `deviceInfo`, since each pass of the loop still assigns it. For field 5 every entry is still added in list order. An empty entry gives an item with nothing read into it, because the first tag is already zero or less. Tag numbers, and the way bytes are written, are not touched.

There are two effects a caller could notice beyond the fixes themselves. Someone who sets, say, `mediaTitle` first and then parses in the hope that it survives as a default will now find it null; that follows from starting with an empty message, but callers that reuse or prefill instances still have to be checked. And because a nested entry is now read past an unknown field, malformed bytes behind that field will probably raise an `IOException` where they used to be ignored. The top level already runs that risk, so I accept it here too.

A parse that fails midway also leaves a different object behind. Today the list is already emptied by then while the other fields may be old or new; afterwards every field is either cleared or read from the new buffer. I do not try to restore the earlier state on failure, since the present code does not do that for the list either. The header comment says op 2 empties `mediaItems` and the comment in op 2 says the scalars are not reset, so both have to change with the behaviour.

A test should pin down four things. Parsing a buffer without a title into an instance that has one gives null, with the same check for `deviceInfo` and the three ints. Parsing the same buffer twice gives the same number of list entries as parsing it once. A field 1 entry and a field 5 entry, each with an unknown nested field placed before a known one, keep the known value. Last, two field 5 entries where the first holds an unknown field still give two items in order, which shows that skipping stays inside its own entry.

@@ -1,8 +1,9 @@
 /*
  * Converts this message to and from a numbered-field encoding through one dispatch method chosen
- * by op. Op 1 sums sizes and op 0 writes, both in field order 1 to 6; op 2 empties mediaItems and
+ * by op. Op 1 sums sizes and op 0 writes, both in field order 1 to 6; op 2 clears every field and
  * loops tags from a byte array into parseField; op 3 sets one field of a given instance, appending
- * for field 5. No op checks for a missing field.
+ * for field 5. Unknown fields are skipped, both by op 2 and inside the nested entries that op 3
+ * reads for fields 1 and 5. No op checks for a missing field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,19 @@
      * DeviceInfo entries from field 5, appended by op 3; op 2 clears it before reading.
      */
     public java.util.LinkedList mediaItems = new java.util.LinkedList();
+
+    /**
+     * Puts every field that op 3 can set back to its empty value. mediaItems is emptied in place,
+     * so the list object itself stays the same across parses.
+     */
+    private void clearFieldsBeforeParse() {
+        this.deviceInfo = null;
+        this.mediaType = 0;
+        this.mediaWidth = 0;
+        this.mediaHeight = 0;
+        this.mediaTitle = null;
+        this.mediaItems.clear();
+    }
 
     // dispatch handles serialization (0), size calculation (1), parsing (2) and single-field reads (3)
     @Override
@@ -49,14 +63,15 @@
             writer.bP(6, this.mediaHeight);
         } else if (op == 2) {
             byte[] buffer = (byte[]) params[0];
-            // Field 5 reads append, so this clear keeps a reparse from stacking new entries on old
-            // ones; the scalar fields and mediaTitle are not reset.
-            this.mediaItems.clear();
+            // A reparse starts from an empty message: a field absent from buffer does not keep its
+            // earlier value, and field 5, which appends, does not stack new entries on old ones.
+            clearFieldsBeforeParse();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownFields);
             while (true) {
                 int tag = reader.blo();
                 if (tag <= 0) break;
                 if (!parseField(reader, this, tag)) {
+                    // Unknown field: skip it and carry on, as the nested reads do.
                     reader.blp();
                 }
             }
@@ -70,15 +85,8 @@
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         byte[] data = (byte[]) list.get(i);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
-                        boolean cont = true;
-                        while (cont) {
-                            int t = sub.blo();
-                            cont = item.parseField(sub, item, t);
-                        }
                         // Of several field-1 entries only the last stays in deviceInfo.
-                        target.deviceInfo = item;
+                        target.deviceInfo = readDeviceInfoEntry(data);
                     }
                 } break;
                 case 2:
@@ -95,16 +103,9 @@
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         byte[] data = (byte[]) list.get(i);
-                        DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
-                        boolean cont = true;
-                        while (cont) {
-                            int t = sub.blo();
-                            cont = item.parseField(sub, item, t);
-                        }
                         // Every entry is kept: with three entries, three DeviceInfo items are
                         // added in list order.
-                        target.mediaItems.add(item);
+                        target.mediaItems.add(readMediaItemEntry(data));
                     }
                 } break;
                 case 6:
@@ -121,4 +122,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads one field-1 entry. A nested field that ChatMessageItem does not know is skipped, so the
+     * fields after it are still read.
+     */
+    private ChatMessageItem readDeviceInfoEntry(byte[] data) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
+        while (true) {
+            int tag = sub.blo();
+            if (tag <= 0) break;
+            if (!item.parseField(sub, item, tag)) {
+                sub.blp();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads one field-5 entry, skipping nested fields that DeviceInfo does not know in the same way.
+     */
+    private DeviceInfo readMediaItemEntry(byte[] data) throws IOException {
+        DeviceInfo item = new DeviceInfo();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
+        while (true) {
+            int tag = sub.blo();
+            if (tag <= 0) break;
+            if (!item.parseField(sub, item, tag)) {
+                sub.blp();
+            }
+        }
+        return item;
+    }
 }
